Moving a feature descriptor from caching to debug mode, or back, takes two calls that only work in one order. If the second is refused, the first has already taken effect and the descriptor is left half changed. Callers should be able to give a group of settings in one step. Order must not matter, and either all are applied or none. A sealed feature should block the step only if its value would change. The current settings should be readable in the same form, so they can be put back later. Single-feature calls, make and reset must keep their present results.

The heart of this class is one rule: caching and debug mode may not both be on. setFeature enforces it by looking at the stored value of the other feature when one of the two is switched on. That is right for a single change, but it means the caller has to know the rule and walk through a legal intermediate state.

On a new descriptor caching is true and debug mode is false. If a caller asks for DEBUG_MODE true and then CACHING false, the first call throws, with the text saying debug mode can't be enabled when caching is also enabled. The same two settings in the other order are accepted. Nothing about the wanted end state differs, only the sequence. The launcher that uses this class switches caching off and then debug mode on, so it already follows the order, and it has to keep working as it does.

The second weakness is what a refusal leaves behind. Suppose DEBUG_MODE is sealed at false and CACHING is not. Switching caching off succeeds, then switching debug mode on throws because the feature is sealed. The descriptor now has caching off and debug mode off, which nobody asked for, and the caller has to remember the former value and put it back by hand.

I want a method that takes a group of settings and judges the result, not the steps. Properties is the natural argument, because make already takes one with the same names as keys, and it needs no new type. The method works out the four wanted values in a separate array, checks them, and only stores them once every check has passed. With CACHING false and DEBUG_MODE true on a new descriptor, the wanted values for that pair are false and true, there is no conflict, and both are stored together. In the sealed example, the wanted debug value differs from the stored one, the method throws, and caching is still true.

The obvious alternative is to loop over setFeature and sort the pair so that the one being switched off goes first. That solves the order but not the half-changed state, unless I also add a rollback. Another is to have setFeature quietly switch caching off when debug mode goes on. That would change what existing callers get, and it would hide a refusal that the DEBUG_MODE comment explicitly promises. Computing first and storing last is simpler than either.

Seals need a decision. setFeature refuses a sealed feature even when the value given is the one it already has, and I leave that alone. For a group that rule would be a nuisance: a full set of settings names every feature, so a single seal would block it even if that feature stays put. In the group method a seal therefore only objects when the value would actually change. The seal check still comes before the conflict check, matching the order in setFeature.

Names that are not features also need an answer. setFeature rejects them, but make only asks for the keys it knows and passes over the rest, so a Properties object with unrelated entries is fine there. The group method takes the same kind of object, so I follow make and ignore them. A feature that is not mentioned keeps its current value, which is different from falling back to its default. Giving only DEBUG_MODE true while caching is on must therefore still be refused, since the resulting pair would be true and true.

Text values are read as make reads them today, through Boolean.valueOf. "TRUE" means on, and "yes" means off. Being stricter in one of the two entry points would make the same Properties object mean two things, so I keep the one reading and say so in the method's comment.

Putting settings back calls for the other half: a way to get the present values in the form the group method accepts. It returns a fresh Properties object holding each feature name with "true" or "false". A caller can take it, move to debug mode, and later hand it back. On the way back caching goes on and debug mode goes off in the same step, which is exactly the case that two calls in the wrong order refuse.

With a second place needing the conflict rule, I don't want it written out twice. One private test on an array of wanted values can serve both. In setFeature I take the current values, replace the one being set, and ask whether the result conflicts. The stored pair can't be in conflict beforehand, because defaults, setters and reset all avoid it, so a conflict there can only come from switching one of the two on. The two existing messages differ slightly, one ending in a full stop and the other not, and I keep both texts exactly.

make can use the same pieces. Today it has four nearly identical try blocks with empty catches, and it reads the debug property only when caching has ended up off. With the wanted values in an array, it can see the conflict directly and drop debug mode, which is the same outcome. Properties with only DEBUG_MODE "true" still give caching true and debug mode false. Adding CACHING "false" still gives false and true. No exception can arise on this path, so the empty catches go away, while a null argument still fails on the first getProperty call.

The defaults deserve tidying at the same time, since the array becomes the basis for all of this. _reset sets everything to true and then sets index 3 to false, so it depends on the position of debug mode, and the comment on the array warns about that. If each entry carries its own initial value, _reset just copies it back and the position no longer matters for correctness. The one-argument Feature constructor then only hides a default, so I prefer to state true or false for all four entries. The result of a reset is the same: three on and debug mode off.

The comments have to follow. The array comment can no longer claim that _reset relies on the fourth entry, though listing order still matters. The setFeature comment names only an unknown name as a reason for DescriptorException, which is already incomplete, and I add the conflict. I also don't add any locking: the lines I touch have none, and "one step" here means that a refusal changes nothing, not that another thread can't read between two assignments.

Tests should pin the pair in both directions, with the settings put into the Properties object in either order. They should check that a refusal leaves all values untouched, once for a seal and once for a conflict, and that a sealed feature named with its present value is accepted. A round trip through the exported settings should restore caching on and debug mode off. For the old behaviour I'd check both conflict messages, make with debug mode alone and with caching false, and the values after a reset.

@@ -7,7 +7,8 @@
 /**
  * This class models options which impact processing of a given document or set
  * of documents. While all of the methods are public, only the {@link #getFeature},
- * {@link #getFeatures}, {@link #reset} and {@link #isSealed} methods should be
+ * {@link #getFeatures}, {@link #toProperties}, {@link #reset} and
+ * {@link #isSealed} methods should be
  * used, the others are used internally by the interpreter. Elements of a feature
  * descriptor are boolean and each has a unique name. A new feature descriptor
  * instance is not sealed and all features except debug mode are 'on' (true).
@@ -27,7 +28,8 @@
      * Whether the interpreter should run in "debug mode".
      * If set to true, then caching must be disabled; otherwise attempts
      * to set the feature value to true will result in a
-     * DescriptorException.
+     * DescriptorException. Use {@link #setFeatures} to switch caching off and
+     * debug mode on, or the reverse, in one step.
      */
     public static final String DEBUG_MODE = "com.ibm.vxi.intp.debugmode";
 
@@ -36,7 +38,8 @@
      * @param featureName The name of the feature. 
      * Must be one of the <code>static final</code> members of FeatureDescriptor.
      * @param bool Value of the feature.  true means on, false means off.
-     * @exception DescriptorException If the feature name is not recognized.
+     * @exception DescriptorException If the feature name is not recognized, or
+     * if switching it on would leave caching and debug mode on together.
      * @exception DescriptorSealedException If the feature is sealed, it can't
      * be changed.
      */
@@ -49,12 +52,15 @@
 	    // Only switching a feature on can conflict. To enable debug mode, switch caching off
 	    // first, and the reverse for caching; switching either one off is always accepted.
 	    if (!features[i].sealed) {
-	    		// make sure debug mode and caching are not conflicting
-	    		if (featureName.equals(DEBUG_MODE) && bool && getFeature(CACHING)) {
-	    			throw new DescriptorException(DEBUG_MODE+ " can't be enabled when " +CACHING+ " is also enabled");
-	    		} else if (featureName.equals(CACHING) && bool && getFeature(DEBUG_MODE)) {
-	    			throw new DescriptorException(CACHING+ " can't be enabled when " +DEBUG_MODE+ " is also enabled.");
-	    		}
+		// make sure debug mode and caching are not conflicting
+		boolean wanted[] = values();
+		wanted[i] = bool;
+		if (conflicts(wanted)) {
+		    if (featureName.equals(DEBUG_MODE))
+			throw new DescriptorException(DEBUG_MODE+ " can't be enabled when " +CACHING+ " is also enabled");
+		    else
+			throw new DescriptorException(CACHING+ " can't be enabled when " +DEBUG_MODE+ " is also enabled.");
+		}
 		features[i].value = bool;
 	    } else {
 		throw new DescriptorSealedException(featureName + " is sealed");
@@ -62,6 +68,34 @@
 	} else {
 	    throw new DescriptorException("Invalid feature name");
 	}
+    }
+
+    /**
+     * Sets several features in one step. Either all of the settings are applied
+     * or, when an exception is thrown, none of them. Unlike with a series of
+     * {@link #setFeature} calls, order doesn't matter: caching and debug mode are
+     * compared as they would be after the step, so one can be switched off and
+     * the other on at the same time.
+     * @param props The settings, keyed by feature name. As in {@link #make}, any
+     * value but "true" (in any case) means off. Features that are not mentioned
+     * keep their current value; properties that are not features are ignored.
+     * @exception DescriptorException If caching and debug mode would both be on.
+     * @exception DescriptorSealedException If the value of a sealed feature would
+     * change. Giving a sealed feature the value it already has is accepted.
+     */
+    public void setFeatures(Properties props) throws DescriptorException,
+		DescriptorSealedException {
+	boolean wanted[] = wantedValues(props);
+	// Nothing is stored until every check has passed. As in setFeature, a seal is reported
+	// before a conflict.
+	for (int i = 0; i < features.length; i++) {
+	    if (features[i].sealed && wanted[i] != features[i].value)
+		throw new DescriptorSealedException(features[i].name + " is sealed");
+	}
+	if (conflicts(wanted)) {
+	    throw new DescriptorException(DEBUG_MODE + " and " + CACHING + " can't both be enabled");
+	}
+	store(wanted);
     }
 
     /**
@@ -105,6 +139,20 @@
     }
 
     /**
+     * Returns the current settings in the form accepted by {@link #setFeatures}
+     * and {@link #make}, so that they can be put back later. Seals are not
+     * included, and changing the result doesn't affect this descriptor.
+     * @return A new Properties object with "true" or "false" for each feature name.
+     */
+    public Properties toProperties() {
+	Properties props = new Properties();
+	for (int i = 0; i < features.length; i++) {
+	    props.setProperty(features[i].name, String.valueOf(features[i].value));
+	}
+	return props;
+    }
+
+    /**
      * Reset the features to their default state.
      */
     public void reset() throws DescriptorSealedException {
@@ -136,11 +184,8 @@
     // Actually reset the features
     private void _reset() {
 	for (int i = 0; i < features.length; i++) {
-	    features[i].value = true;
-	}
-	// Index 3 must stay the debug mode entry in the features array; the loop above sets every
-	// other feature back to true.
-	features[3].value = false;
+	    features[i].value = features[i].initial;
+	}
     }
     /**
      * @param featureName The name of the feature. 
@@ -170,6 +215,34 @@
 	// throws ArrayIndexOutOfBoundsException.
 	int i = lookup(featureName);
 	features[i].sealed = bool;
+    }
+    // The current values, in array order
+    private boolean[] values() {
+	boolean current[] = new boolean[features.length];
+	for (int i = 0; i < features.length; i++) {
+	    current[i] = features[i].value;
+	}
+	return current;
+    }
+    // The values that would result from applying props; nothing is changed here
+    private boolean[] wantedValues(Properties props) {
+	boolean wanted[] = values();
+	for (int i = 0; i < features.length; i++) {
+	    String value = props.getProperty(features[i].name);
+	    if (value != null)
+		wanted[i] = Boolean.valueOf(value).booleanValue();
+	}
+	return wanted;
+    }
+    // Debug mode and caching must never be on together
+    private boolean conflicts(boolean wanted[]) {
+	return wanted[lookup(DEBUG_MODE)] && wanted[lookup(CACHING)];
+    }
+    // Store a complete set of values; the caller has done all the checks
+    private void store(boolean wanted[]) {
+	for (int i = 0; i < features.length; i++) {
+	    features[i].value = wanted[i];
+	}
     }
     // Look up a features index
     private int lookup(String featureName) {
@@ -188,17 +261,15 @@
     }
 
     private static final class Feature {
-	Feature(String n) {
-	    name = n;
-	    value = true;
-	    sealed = false;
-	}
+	// b is the default: the value to start with and the one a reset restores
 	Feature(String n, boolean b) {
 	    name = n;
+	    initial = b;
 	    value = b;
 	    sealed = false;
 	}
 	String name;
+	final boolean initial;
 	boolean value;
 	boolean sealed;
     }
@@ -211,39 +282,23 @@
      */
     public static final FeatureDescriptor make(Properties props) {
 	FeatureDescriptor fd = new FeatureDescriptor();
-	// Each property is applied on its own, and a rejected value leaves that feature at its
-	// default. Values go through Boolean.valueOf, so anything but "true" in any case means false.
-	String value = null;
-	try {
-	    if ((value = props.getProperty(VXML_DTD_VALIDATE)) != null) {
-		fd.setFeature(VXML_DTD_VALIDATE, Boolean.valueOf(value).booleanValue());
-	    }
-	} catch (DescriptorException ex) {}
-	try {
-	    if ((value = props.getProperty(CACHING)) != null) {
-		fd.setFeature(CACHING, Boolean.valueOf(value).booleanValue());
-	    }
-	} catch (DescriptorException ex) {}
-	try {
-	    if ((value = props.getProperty(IF_MODIFIED_SINCE)) != null) {
-		fd.setFeature(IF_MODIFIED_SINCE, Boolean.valueOf(value).booleanValue()); 
-	    }
-	} catch (DescriptorException ex) {}
+	// A missing property leaves its feature at the default. Values go through Boolean.valueOf,
+	// so anything but "true" in any case means false.
+	boolean wanted[] = fd.wantedValues(props);
 	// Caching is on by default, so debug mode is applied only when the same properties also set
 	// caching to false; otherwise the debug property is ignored.
-	try {
-		// only set debug mode if caching is disabled
-		if (!fd.getFeature(CACHING) && (value = props.getProperty(DEBUG_MODE)) != null) {
-			fd.setFeature(DEBUG_MODE, Boolean.valueOf(value).booleanValue());
-		}
-	} catch (DescriptorException ex) {}
+	if (fd.conflicts(wanted)) {
+	    wanted[fd.lookup(DEBUG_MODE)] = false;
+	}
+	fd.store(wanted);
 	return fd;
     }
 
     /**
-     * Order matters: _reset relies on debug mode being the fourth entry, and getFeatures and
-     * toString list names in this order.
-     */
-    private final Feature features[] = { new Feature(VXML_DTD_VALIDATE), new Feature(CACHING),
-	new Feature(IF_MODIFIED_SINCE, true), new Feature(DEBUG_MODE, false)};
+     * Each entry gives a feature name and its default value. The defaults must not have both
+     * caching and debug mode on. getFeatures and toString list names in this order.
+     */
+    private final Feature features[] = { new Feature(VXML_DTD_VALIDATE, true),
+	new Feature(CACHING, true), new Feature(IF_MODIFIED_SINCE, true),
+	new Feature(DEBUG_MODE, false)};
 }
